A login with operation 0 returns 0 whenever a profile is already logged in, even when the requested id is a different profile. The caller sees success, but profileId and the cached profile still belong to the old player. The wanted behaviour is that a login with the current id stays a free no-op. A login with a different id really switches to that profile, and a successful switch notifies the session just like a first login. If the switch fails, the previous login stays usable instead of being left half-replaced. Being offline still fails with -21 and changes nothing.

Today the login branch of run tests only this.owner.loggedIn. Once that flag is true, any later operation 0 sets i to 0 and stores it in ProfileManager.status. It never looks at the id taken from args[1]. So a game that lets a second player sign in on the same device gets a success code while the manager keeps serving the first player's profileId and encodedProfile. Nothing shows that the request was ignored, and the next update or merge writes to the wrong profile.

The cause is that the early return was written with one login per session in mind. The fix belongs in the same place. The no-op shortcut should apply only when the requested id matches this.owner.profileId. Any other id should take the normal login path: the offline check, clearing encodedProfile, setting profileId, building the template, and calling refreshProfile.

The comparison has to cope with null. args[1] is cast to String and may be null, and so may profileId before the first login. I add a small static helper, sameProfileId, to the class. It treats two nulls as equal and otherwise uses equals. That keeps the condition on one readable line and avoids a NullPointerException on the login thread, which would otherwise die before busy is cleared.

The harder part is failure. The present path clears encodedProfile and overwrites profileId before the refresh. For a first login that is harmless, because loggedIn stays false and the other operations keep answering -28. During a switch loggedIn is already true, so a failed refresh would leave the manager logged in with the new id and an empty profile. Before touching state, I record whether this is a switch, along with the previous profileId and encodedProfile. If refreshProfile returns anything but 0 during a switch, I put both values back. The error code from refreshProfile is still what lands in status, so the caller learns the switch failed while the old profile keeps working.

I considered clearing loggedIn at the start of a switch, which is what a logout followed by a login would do. I dropped that idea because a failure would then drop the player into the -28 state over a network hiccup. Restoring the old state is cheaper and kinder. encodedTemplate is rebuilt from the same fixed sample every time, so it needs no saving. The offline check still comes before any state changes, so a switch attempted offline gives -21 and leaves the old login intact, as a first login does today. I do not set loggedIn again on the failure path. It was true on entry, and probably refreshProfile does not clear it, though that is worth checking in ProfileManager.

On success, the existing block sets loggedIn to true (it already is) and calls SessionManager.notifyLogin. For a switch that second notification is deliberate, because the session really has a new player. Callers will notice it: until now notifyLogin fired at most once per successful first login. I state this in the comments, since listeners may need to reset per-player state.

Nothing else in run changes. Cases 1 to 6 still work on whatever profileId is current, and the final lines still clear busy, set resultReady, and log the thread end. The caller still creates the worker with the manager and its args and starts it, so no signature changes. The comment above the login branch and the one about loggedIn become partly false and need rewording. The first should describe the same-id shortcut and the switch. The second should say the -28 fallback applies to a failed first login.

Two examples. Suppose "a" is logged in and operation 0 arrives with "a". Before, status is 0 with no server call; after, it is the same. Now suppose "a" is logged in and operation 0 arrives with "b" while online. Before, status is 0 and profileId stays "a". After, profileId becomes "b", refreshProfile runs, and a return of 0 leaves "b" current and calls notifyLogin. A non-zero return is stored in status, and profileId goes back to "a" with its old encodedProfile.

Tests should cover four cases. A same-id login must not call the network. A different-id login must replace profileId and notify the session. A failed switch must restore both the id and the cached profile while reporting the refresh error. An offline switch must give -21 with no state change. A null id on a logged-in manager is also worth one case: it should take the switch path without throwing.

@@ -2,7 +2,8 @@
  * Runs one ProfileManager operation on its own thread, chosen by the static opCode that startTask
  * sets just before start, with operands from args. The result goes to ProfileManager.status, and
  * only after that are busy cleared and resultReady set for takeResult. Network waits inside the
- * operations block this thread, not the caller.
+ * operations block this thread, not the caller. A login with a different id while logged in
+ * switches profiles, and a failed switch keeps the previous login.
  */
 package com.solsatra.android.LATAM.GloftPSHU.S800x480;
 
@@ -23,13 +24,17 @@
 		case 0:
 			String id = (String) this.args[1];
 			int i;
-			// An existing login returns 0 without contacting the server; being offline gives -21
-			// before any state changes.
-			if (this.owner.loggedIn)
+			// A login to the profile already logged in returns 0 without contacting the server;
+			// another id switches profiles. Being offline gives -21 before any state changes.
+			if (this.owner.loggedIn && sameProfileId(id, this.owner.profileId))
 				i = 0;
 			else if (!NetworkClient.isOnline()) {
 				i = -21;
 			} else {
+				// kept so that a failed switch can fall back to the profile already logged in
+				boolean switching = this.owner.loggedIn;
+				String previousId = this.owner.profileId;
+				String previousProfile = this.owner.encodedProfile;
 				this.owner.encodedProfile = "";
 				this.owner.profileId = id;
 				// sample profile defining the accepted fields and their types
@@ -84,9 +89,15 @@
 				i = this.owner.refreshProfile();
 				if (i == 0) {
 					// loggedIn becomes true only after the first refresh succeeds, so a failed
-					// login leaves the other operations returning -28.
+					// first login leaves the other operations returning -28. A successful switch
+					// notifies the session again, as the player has changed.
 					this.owner.loggedIn = true;
 					SessionManager.notifyLogin();
+				} else if (switching) {
+					// A failed switch restores the previous id and profile, so the earlier login
+					// stays usable while the error code is still reported.
+					this.owner.profileId = previousId;
+					this.owner.encodedProfile = previousProfile;
 				}
 			}
 			ProfileManager.status = i;
@@ -121,4 +132,11 @@
 		ProfileManager.resultReady = true;
 		GLLib.debugLog("oss: thread ended");
 	}
+
+	// Compares profile ids, treating two null ids as the same profile.
+	private static boolean sameProfileId(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
 }
